Each entry in this template bean records whether it is still in use only as a raw int, `is_still_using`. Any screen that wants "templates still in use" has to compare that int against 1 itself. It also has to guard against a missing list or null entries on its own. I'd like the bean to answer this directly: a true/false view of the flag on each entry, and a way to get, or count, only the entries that are or are not still in use. The JSON shape the server sends and how it is parsed must not change.

Today `MyOtherContractionListBean` stores `is_still_using` as a plain int, with a getter and setter that pass the number through untouched. The comment above the field says it reads 0 when never set, and that the sample uses 1. Nothing in the bean says which numbers mean "in use". Every caller that cares has to know the convention and write `getIs_still_using() == 1` itself. Writing `!= 0` instead gives a different answer for any unexpected value such as 2.

One level up, `TemplateBean` only exposes the raw list through `getMyOtherContractionList`. Its comment warns that the list is null until set and that the getter returns the stored list itself. A caller wanting only the in-use templates therefore has three jobs: check for null, walk the list, and skip null elements. A JSON array containing `null` probably comes through Gson as a null element. The fragment that loads this bean already does the null check before `addAll`, so picking out in-use entries would add more of the same hand-written code there or in the adapter.

The root cause is that the bean carries the data but not its meaning. The fix belongs here because this class is what gives the server's JSON a shape the app can use.

On the entry class I want a boolean pair, `isStillUsing()` and `setStillUsing(boolean)`, backed by two named constants, `STILL_USING = 1` and `NOT_USING = 0`. I keep the int field and its `getIs_still_using`/`setIs_still_using` accessors exactly as they are. Gson fills the bean from field names, so the stored field must stay an int named `is_still_using`. Changing its type to boolean would break parsing of the numeric value the server sends.

The new constants are `static final`, and Gson skips static fields by default, so they do not become JSON keys. The new methods do not matter to Gson at all. The parse in the fragment, `new Gson().fromJson(..., TemplateBean.class)`, therefore behaves exactly as before.

For the meaning of the flag I choose equality with 1 rather than "anything non-zero". The sample value is 1, and the field comment says an unset flag reads 0. Any other number is something the server has not promised. Reading such a number as "not in use" is the conservative choice: a template is only shown as active when the server clearly says so. I will record this in the Javadoc on `isStillUsing`, so nobody has to guess.

`setStillUsing` writes exactly 1 or 0, so a bean changed locally keeps the same int form the server uses.

On `TemplateBean` I add a filtering method, `filterMyOtherContractionList(boolean stillUsing)`. It returns a new `ArrayList` holding the matching entries in their stored order. It never returns null, and it skips null elements. Alongside it go a shorthand `getStillUsingList()` and a `countStillUsing()`, which counts with the same rule.

I considered overloading `getMyOtherContractionList` with a boolean parameter. A getter-shaped name that sometimes returns the live list and sometimes a copy invites mistakes, so I use a distinct name. I also considered filtering in place, or caching the filtered list. Both would tie the result to the stored list and go stale after `setMyOtherContractionList`. A fresh list per call is simpler and cheap for lists of this size.

The existing getter and setter keep their current behaviour: raw list, null until set. That keeps the fragment's `addAll` and the adapter unaffected. The field comment on `myOtherContractionList` needs a sentence saying the new filtering methods never return null and return a fresh list. Otherwise the warning reads as if it covered every way of reading the list. The comment on `is_still_using` gains a mention of the boolean view, and I state that the stored int form does not change.

The new code only needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used in the fragment that consumes this bean, so the language level supports it.

Take a list of three elements: an entry with `is_still_using` 1, an entry with 0, and a null. Today a caller that writes `getIs_still_using() == 1` without a null check throws a NullPointerException on the third element. With the new methods, `getStillUsingList()` returns one entry (the first), `filterMyOtherContractionList(false)` returns one entry (the second), and `countStillUsing()` returns 1.

A bean whose list was never set still returns null from `getMyOtherContractionList()`, as before. The new methods return an empty list and 0 for it.

An entry carrying `is_still_using` 2 gives `getIs_still_using()` 2 as before, and `isStillUsing()` false. `setStillUsing(true)` on any entry makes `getIs_still_using()` return 1.

A test should pin down these cases:
- the null list and null-element cases;
- that the filtered lists keep the stored order;
- that changing the returned list leaves `getMyOtherContractionList()` unchanged (the entries themselves are shared, and the Javadoc says so);
- that only 1 counts as in use;
- a round trip through `setStillUsing` and `getIs_still_using`;
- that a JSON sample like the one in the comment still parses with Gson into the same field values, with no extra keys picked up from the constants.

@@ -7,6 +7,7 @@
 
 import com.zalterix.tenet.yuantenet.user.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean extends BaseBean {
@@ -14,7 +15,8 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so callers must handle null and
-     * their edits affect the bean.
+     * their edits affect the bean. The filtering methods below never return null and hand back a
+     * fresh list instead.
      */
     private List<MyOtherContractionListBean> myOtherContractionList;
 
@@ -26,7 +28,57 @@
         this.myOtherContractionList = myOtherContractionList;
     }
 
+    /**
+     * Returns a new list holding, in stored order, the entries whose still-using flag matches
+     * {@code stillUsing}. Never null: an unset list gives an empty result and null entries are
+     * skipped. Changing the returned list leaves the bean's list alone, but the entries are shared.
+     */
+    public List<MyOtherContractionListBean> filterMyOtherContractionList(boolean stillUsing) {
+        List<MyOtherContractionListBean> result = new ArrayList<>();
+        if (myOtherContractionList == null) {
+            return result;
+        }
+        for (MyOtherContractionListBean item : myOtherContractionList) {
+            if (item != null && item.isStillUsing() == stillUsing) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose flag reads as still in use; shorthand for filtering with {@code true}.
+     */
+    public List<MyOtherContractionListBean> getStillUsingList() {
+        return filterMyOtherContractionList(true);
+    }
+
+    /**
+     * Number of entries still in use, counted the same way as the filter; 0 for an unset list.
+     */
+    public int countStillUsing() {
+        int count = 0;
+        if (myOtherContractionList == null) {
+            return count;
+        }
+        for (MyOtherContractionListBean item : myOtherContractionList) {
+            if (item != null && item.isStillUsing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MyOtherContractionListBean {
+        /**
+         * Value of is_still_using for an entry that is still in use.
+         */
+        public static final int STILL_USING = 1;
+        /**
+         * Value of is_still_using for an entry no longer in use, and the value when never set.
+         */
+        public static final int NOT_USING = 0;
+
         /**
          * other_submit_id : 8
          * other_id : 1
@@ -54,7 +106,8 @@
          */
         private int other_used_time;
         /**
-         * Stored as an int flag that reads 0 when never set; the sample uses 1.
+         * Stored as an int flag that reads 0 when never set; the sample uses 1. isStillUsing and
+         * setStillUsing give a boolean view of it without changing the stored int form.
          */
         private int is_still_using;
 
@@ -129,5 +182,21 @@
         public void setIs_still_using(int is_still_using) {
             this.is_still_using = is_still_using;
         }
+
+        /**
+         * True only when the flag equals {@link #STILL_USING}; 0, an unset flag and any other
+         * value read as false.
+         */
+        public boolean isStillUsing() {
+            return is_still_using == STILL_USING;
+        }
+
+        /**
+         * Writes {@link #STILL_USING} or {@link #NOT_USING}, so the stored int stays in the form
+         * the sample uses.
+         */
+        public void setStillUsing(boolean stillUsing) {
+            this.is_still_using = stillUsing ? STILL_USING : NOT_USING;
+        }
     }
 }
